The small black hole widget draws every digit of the day count at one fixed size, however long the number is. Counts of 10000 days and more are ordinary for birthdays, and each extra digit makes the row wider, so it can outgrow the small widget. I want longer counts to shrink evenly so the row takes about the room that four digits take now, with the stagger between alternate digits shrinking in the same proportion. Counts of up to four characters, a minus sign included, must look exactly as they do today, and the alternating transparency must stay.

The row is built from the decimal string of `$day`, one Text per character, and inside the loop each of them gets `n0_2.H(60)` as its size. Nothing in that computation looks at how many characters there are. The width of the row therefore grows in a straight line with the length of the string, while the surface it is drawn on is a small widget that does not grow with it.

The lengths involved are not exotic. A count of 10000 days is a little over 27 years, so anyone counting from a birth date gets there. Taking size times characters as a rough measure of width, 1234 gives 240 and 12345 gives 300, a quarter more. I have not measured the widget's real inner width here, so I treat four characters at size 60 as the room the design is meant for. That is a judgement, and it should be checked on a narrow launcher cell.

The simplest rule that respects that room is to keep size 60 up to four characters and, beyond that, to use 60 times 4 divided by the length. For 12345 the present lines give five characters at size 60. The new lines give 240 / 5, which is 48 each, and the measure is back at 240. For 123456 the size becomes 40. For 365 the length is three, the first branch returns 60, and nothing about the size differs from today.

Integer division suits this. The size handed to `n0_2.H` is an int literal now, and I want to keep passing an int so the call stays the same kind of call. Rounding down also errs on the safe side: seven characters get 34, which makes 238 rather than something above 240. I do not need a lower limit, because the input is an int and its longest decimal form is `-2147483648`, eleven characters, which still gets 21. A floor would be a branch that can never be taken.

I considered a small table of sizes per length, which would allow hand tuning, but it would need entries for every length up to eleven and would say less about its intent than one proportion does. Letting the Text shrink itself is another thought, but each character is a separate Text here, so they would be fitted one by one and could end up at different sizes. The size has to be one decision for the whole row, so I compute it once from `dayText.length()` before the row is built and let the loop use the result.

The size is not the only fixed measure. Characters at odd positions pass 10 to `a_2.k`, where even ones pass `noSpacing`, and that difference is the stagger. If I shrank the digits and left the 10 alone, the stagger would look heavier the longer the number got: against size 60 it is a sixth, against size 30 it would be a third. So I scale it by the same ratio. At size 48 it is 8, at size 30 it is 5, and at size 60 the float arithmetic is 10 times 60 divided by 60, which is exactly 10, so short counts pass the same value as before.

One detail in the `TextComposable.text` call is easy to miss. The first of the three trailing ints, 1597824, is the Compose change mask, with three bits per parameter starting at bit 1. In hex it is 0x186180, and the 0x6000 part falls on the fifth parameter, which is `fontSize`. Those bits declare the argument static, which is right for a literal 60 and wrong as soon as the size depends on the day.

Leaving the mask alone would produce a bug that only shows on recomposition. Take a countdown going from -1000 to -999. The string goes from five characters to four, so the size should go from 48 to 60. The minus sign keeps its text, its alpha and its zero argument, so with the size declared static the Text at position 0 would probably see nothing new and skip, staying at 48 next to digits at 60. Clearing 0x6000 gives 1573248, and the Text then compares the size like any other changing argument. The remaining bits, 0x180180, stay as they are, since `color` is still a constant and I am not touching what the last group describes.

A leading minus counts as a character in this scheme, just as it already takes a position in the alternation. It is narrower than a digit, so -1234 at 48 leaves a little slack. I could weight it as half a digit, but that would be a guess about glyph widths in this font, and slack is harmless where overflow is not. I also leave the parity rule alone: position still decides the alpha, so 12345 is still drawn faded, full, faded, full, faded.

The two calculations depend on nothing but their int arguments, so I put them in small private static methods beside the constructor, with the full size, the four-character limit and the full stagger as named constants. That keeps the loop about drawing. The constructor still takes just the day, and the way into this screen that I know of, `WidgetPreviewLambda` calling `renderConfiguredContent`, passes its arguments on without any reference to digit sizes, so it needs no change.

Several comments would become untrue and have to move along. The header states the fixed size and the fixed 10, and the remark in the loop says parity alone decides both the alpha and the `a_2.k` argument. After this, parity picks between zero and the stagger, while the row's size sets how large the stagger is. The comment on `$day` should also mention that the length of its string now matters.

A test should pin the boundary first: 9999 gets size 60 with stagger 10, and 10000 gets 48 with stagger 8. It should cover -999 at 60 and -1000 at 48, so the sign's share is deliberate, and the extreme `-2147483648` at 21. The mask needs a recomposition check rather than a plain first render: show -1000, switch to -999 in the same composition, and verify that the minus sign takes size 60 together with the digits.

@@ -1,8 +1,10 @@
 /*
  * Composable lambda that draws a day count one character at a time in a Row with zero spacing.
- * Each character is its own Text in the font from R.font.d_din_pro_bold, at size n0_2.H(60),
- * weight digitWeight and one fixed color. Characters at even positions are drawn at 0.56 alpha and
- * get 0 as the a_2.k argument; odd positions are drawn at full alpha and get 10.
+ * Each character is its own Text in the font from R.font.d_din_pro_bold, weight digitWeight and
+ * one fixed color. Up to four characters are drawn at size 60; longer counts share one smaller
+ * size, so that the row keeps about the width of four full-size characters. Characters at even
+ * positions are drawn at 0.56 alpha and get 0 as the a_2.k argument; odd positions are drawn at
+ * full alpha and get 10, reduced in step with the size.
  * BlackHoleNumbersSmallWidgetPreview hands this lambda to CalendarContent.renderDayText as the
  * custom day-number view.
  */
@@ -43,15 +45,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * 逐位绘制天数，奇偶位使用不同的透明度和偏移
+ * 逐位绘制天数，奇偶位使用不同的透明度和偏移；
+ * 超过四个字符时，字号和偏移按比例缩小
  */
 final class BlackHoleNumbersSmallWidgetPreview$BlackHoleNumbersConfiguredContent$1$1$2$1$customDayNumView$1
         implements Function2 {
     /**
      * Day value captured when the lambda is built; its decimal string is what gets split into
-     * characters.
+     * characters, and the length of that string sets the size they are drawn at.
      */
     final int $day;
+
+    /**
+     * Size of each character while the count is short enough to be drawn at full size.
+     */
+    private static final int FULL_DIGIT_SIZE = 60;
+
+    /**
+     * Longest count, in characters, that is still drawn at full size. Longer counts are shrunk to
+     * the room this many full-size characters take.
+     */
+    private static final int FULL_SIZE_LENGTH = 4;
+
+    /**
+     * The a_2.k argument of characters at odd positions when they are drawn at full size.
+     */
+    private static final float FULL_ODD_OFFSET = 10;
 
     @Override
     public Object invoke(Object composer, Object changed) {
@@ -73,6 +92,11 @@
         // Example: day 123 gives "123", so "1" is at 0.56 alpha, "2" at full alpha and "3" at 0.56
         // again. For a negative day the leading '-' is drawn as position 0, like a digit.
         String dayText = String.valueOf($day);
+        // Size and offset are settled once for the whole row, so all characters match. Day 12345
+        // gives size 48 and offset 8; day 123 keeps 60 and 10.
+        int digitSize = digitSizeFor(dayText.length());
+        long fontSize = n0_2.H(digitSize);
+        float oddOffset = oddOffsetFor(digitSize);
         float noSpacing = 0;
         SpacedArrangement arrangement = Arrangements.spacedBy(noSpacing);
         BaseModifier baseModifier = BaseModifier.INSTANCE;
@@ -104,16 +128,19 @@
         while (index < dayText.length()) {
             char digit = dayText.charAt(index);
             // position always advances together with index, so its parity alone decides the alpha
-            // and the a_2.k argument for each character.
+            // and whether the character gets the row's offset or none.
             int nextPosition = position + 1;
             String digitText = String.valueOf(digit);
-            long fontSize = n0_2.H(60);
             TextWeight weight = TextWeight.digitWeight;
             long color = GraphicsHelpers.color(4294967295L);
             int parity = position % 2;
+            float offset = parity == 0 ? noSpacing : oddOffset;
+            // The change mask 1573248 must not mark fontSize as static (bits 0x6000): the size
+            // follows the length of the count, and a character that stays the same, such as a
+            // leading '-', would otherwise keep its old size on recomposition.
             TextComposable.text(digitText,
-                    androidx.compose.foundation.layout.a_2.k(DrawModifiers.alpha(baseModifier, parity == 0 ? 0.56F : 1.0F), 0.0F, parity == 0 ? noSpacing : 10, 1),
-                    color, null, fontSize, weight, digitFont, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597824, 0, 261928);
+                    androidx.compose.foundation.layout.a_2.k(DrawModifiers.alpha(baseModifier, parity == 0 ? 0.56F : 1.0F), 0.0F, offset, 1),
+                    color, null, fontSize, weight, digitFont, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1573248, 0, 261928);
             index++;
             position = nextPosition;
         }
@@ -126,4 +153,24 @@
     public BlackHoleNumbersSmallWidgetPreview$BlackHoleNumbersConfiguredContent$1$1$2$1$customDayNumView$1(int day) {
         $day = day;
     }
+
+    /**
+     * Picks the size for a count of the given length in characters, a leading '-' included.
+     */
+    private static int digitSizeFor(int length) {
+        if (length <= FULL_SIZE_LENGTH) {
+            return FULL_DIGIT_SIZE;
+        }
+        // Rounding down keeps length * size within FULL_SIZE_LENGTH * FULL_DIGIT_SIZE. No lower
+        // limit is needed: the longest int, -2147483648, has 11 characters and still gets 21.
+        return FULL_DIGIT_SIZE * FULL_SIZE_LENGTH / length;
+    }
+
+    /**
+     * Scales the offset of odd positions by the same ratio as the size, so the stagger looks the
+     * same at every size.
+     */
+    private static float oddOffsetFor(int digitSize) {
+        return FULL_ODD_OFFSET * digitSize / FULL_DIGIT_SIZE;
+    }
 }
